The feed edit dialog keeps its title field and category spinner in fields shared by every edit dialog. If a second edit dialog is built before the first is confirmed, the first dialog's OK saves the second form's title and category into the first feed. After any successful save those shared fields are cleared, so OK on another still-open edit dialog crashes. Cancelling never clears them, so they keep the activity alive. Each edit dialog should read and save only its own form, in whatever order dialogs are opened, confirmed or cancelled.

Right now showEditDialog calls createEditView, and createEditView assigns a new EditText to the static title and a new Spinner to the static category. The positive button's listener is an anonymous class that does not capture those views. It reads the static fields at the moment the button is pressed. After a successful save it sets both fields to null, and the comment there says this is done so the views and their Context do not outlive the dialog.

That design has three faults, and all of them come from the views being shared state instead of per-dialog state. The first is that whichever dialog was built last owns the fields. Any earlier dialog that is still on screen writes the later form's contents into its own feed. The second is that once any dialog saves, the fields are null, so the other open dialog's OK hits a NullPointerException on title.getText(). The third is that the Cancel button only dismisses. It never clears the fields, so the leak the comment guards against still happens on every cancelled edit.

Here is an example. Feed A has title "Tech" and category id 2. Feed B has title "World" and category id 5. Both edit dialogs get opened, for example by a double tap on the edit entry, with B's dialog built second. Pressing OK on A today sets A's title to "World". The spinner then returns B's selected category 5, which differs from A's id 2, so reload becomes true and A is moved to category 5 with ACTION_RELOAD. The fields are then nulled, and pressing OK on B throws. With per-dialog views, OK on A saves "Tech" with category 2 and sends ACTION_EDIT_NAME. OK on B then saves "World" with category 5 and also sends ACTION_EDIT_NAME.

The fix I want is for showEditDialog to create the EditText and the Spinner itself, as final locals, and hand them to createEditView to configure and lay out. The OK listener then captures the views of its own dialog. I name the locals title and category on purpose. The listener body keeps reading exactly the names it reads now, so the saving logic does not change at all. Only where those names resolve changes.

I considered two other ways. One is having createEditView return a small holder object, or tagging the views and looking them up from the returned layout. The holder means a new type just to carry two references. The lookup works through view ids or tags with casts, and nothing in createEditView sets ids or tags. Another option is to keep the statics and also clear them on cancel. That would fix the leak only, and it would leave the cross-dialog mix-up and the crash in place. Passing the views in is the smallest change that removes shared state completely.

Once the views are locals, the static fields and their javadoc go away. The null assignments after a save, together with their comment, go too. The listener's references die with the dialog, so there is nothing to release, and that comment would otherwise be false. The class comment at the top describes the static-field contract. It says createEditView must run before the handler and that each new form replaces the fields the handler reads, so it has to be rewritten to say that each dialog owns its form. createEditView loses its two assignments and takes the two views as parameters. Everything it does to them stays as it is: the hint, the feed's title as text, single line, the adapter, and the preselection loop.

createEditView is private. Its only caller is showEditDialog, so changing its signature touches no other file. The public methods keep their signatures. RssReader calls showEditDialog with itself, the feed and its handler, and it still gets the same dialog, the same header update and the same messages.

Some behaviour stays the same. The empty-title path still shows the toast, and the button still closes the dialog, so that limitation is untouched. When no category matches, the spinner still falls back to its first item, and OK still moves the feed there. When the spinner has no selection, cat is null, and ACTION_EDIT_NAME is sent as before. ProviderHelper.updateFeedHeader is still called before the message goes out. Cancelling now leaves nothing behind, because nothing static is ever set.

The view field names title and category stop being members and become a local plus a parameter. Java lets a method parameter share the name of a removed field without any conflict. Inside createEditView the existing calls such as title.setHint, title.setText, category.setAdapter and category.setSelection resolve to the parameters, so I do not rename them. showAddDialog and MyOnClick never touched these fields and are unaffected.

A test should open two edit dialogs for different feeds and confirm them in both orders. Each feed must keep its own typed title and chosen category, no NullPointerException may occur, and each dialog must send ACTION_RELOAD only when its own spinner differs from its own feed's category. A second case opens a dialog, cancels it, then opens and confirms another. The second save must behave exactly as it would alone.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the feed dialogs. showAddDialog reads one text field and either starts
  * AddFeedActivity with it as a URL through showFeedDialog or starts SearchActivity2 with it as a
- * query. showEditDialog builds its form with createEditView, which stores the title field and the
- * category spinner in static fields that the OK handler later reads and then clears. So
- * createEditView must run before that handler fires, and each new edit form replaces the fields
- * the handler reads. After saving, the caller's UpdateCategoryHandler gets a message saying
- * whether the feed changed category or only its title.
+ * query. showEditDialog creates the title field and the category spinner for each dialog and has
+ * createEditView lay them out, so the OK handler of every edit dialog reads its own form, even
+ * when another edit dialog was opened, confirmed or cancelled in the meantime. After saving, the
+ * caller's UpdateCategoryHandler gets a message saying whether the feed changed category or only
+ * its title.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -36,14 +36,6 @@
 
 public class AddFeedHelper {
 
-	/**
-	 * Set by createEditView, read by the OK handler in showEditDialog, and set to null once a save
-	 * succeeds.
-	 */
-	private static EditText title;
-	private static Spinner category;
-
-
 	public static void showAddDialog(final Activity context){
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.add_feed_title);
@@ -104,7 +96,11 @@
 			final CategoryHelper.UpdateCategoryHandler updateListHandler){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.menu_edit_feed);		
-		builder.setView(createEditView(context, feed));
+		// The fields belong to this dialog alone; the OK handler below captures them, so a
+		// second edit dialog opened before this one is confirmed cannot swap in its own form.
+		final EditText title = new EditText(context);
+		final Spinner category = new Spinner(context);
+		builder.setView(createEditView(context, feed, title, category));
 		builder.setPositiveButton(R.string.btn_edit,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,10 +131,6 @@
 						updateListHandler.sendEmptyMessage(CategoryHelper.UpdateCategoryHandler.ACTION_RELOAD);
 					else
 						updateListHandler.sendEmptyMessage(CategoryHelper.UpdateCategoryHandler.ACTION_EDIT_NAME);
-					// Dropping the static references keeps the dialog's views, and the Context
-					// they hold, from outliving the dialog.
-					title = null;
-					category = null;
 					dialog.dismiss();
 				}
 			}
@@ -152,7 +144,12 @@
 		builder.show();	
 	}
 
-	private static View createEditView(Context context, RssFeed feed){
+	/**
+	 * Lays out the given title field and category spinner, filled in from the feed, and returns
+	 * the form that holds them. The caller keeps the two views to read them when OK is pressed.
+	 */
+	private static View createEditView(Context context, RssFeed feed, EditText title,
+			Spinner category){
 		LinearLayout layout = new LinearLayout(context);
 		layout.setPadding(10, 5, 10, 5);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +166,6 @@
 		layout.addView(label);
 
 
-		title = new EditText(context);
 		title.setHint(R.string.add_category_hint);
 		title.setText(feed.getTitle());
 		title.setSingleLine(true);
@@ -181,7 +177,6 @@
 		label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		layout.addView(label);
 
-		category = new Spinner(context);
 		List<Category> categories = CategoryManager.getInstance().getCategories();
 		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(context, 
 				android.R.layout.simple_spinner_item,categories);
